When a card layout that this binding reads lacks more than one of its required text views, binding fails naming only the first missing id. Whoever is fixing the layout then corrects one view, runs again, and meets the next failure, once for each missing view. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. A layout missing exactly one view should keep today's message word for word, and successful binding must behave as it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the id into a shared `int id`. As soon as any `findChildViewById` returns null it breaks out of the block. Code after the block then turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once a lookup misses, the later lookups never run, so the method never learns whether they would have missed too.

The comment inside the block says this outright: ids are tried in ascending numeric order, so if `textOne` and `textThree` are both missing, the message names `textOne`'s id. Take a card where both are absent. The method looks up 2131363234 (found), then 2131363955 (not found), and throws with the resource name of 2131363955. Nothing about 2131364171 is reported. If `textOne` is then restored, the next attempt fails again, this time on 2131364171. With all four text views gone, it takes four rounds to surface everything.

The behaviour I want is that all four lookups always run. Each id whose lookup returns null is recorded, and only after the fourth lookup does the method decide whether to return the binding or throw. With `textOne` and `textThree` missing, the message then names the resource names of 2131363955 and 2131364171, in that order, separated by a comma. With all four present, the method returns exactly the same `CardItemBinding3` it builds now. It is constructed from the cast root, the same `cardView` and the four found text views.

I considered keeping the labelled block and adding a second pass after the break, but that makes the logic harder to follow than it needs to be. The block exists only to carry the first failing id out, so I am removing it and flattening the body. `cardView` is still cast from `rootView` before any lookup, so a root that is not a `CardView` still fails with `ClassCastException` before anything else happens. The comment stating this stays. The shared `id` variable also stays, now initialised at the first lookup and reassigned before each later one. That keeps the four lookup blocks in the same shape, and each one records `id` instead of breaking.

To hold the misses I am using an `int[]` of length four plus a count. A `List<Integer>` would need an import and boxing for at most four values. The array size matches the number of lookups, so `missingCount++` can never run past the end. The order of recording follows the lookup order, which is still ascending numeric order. The comment that promised "names `textOne`'s id" would become false, so I am replacing it with one that says every lookup runs and all missing ids are collected in lookup order. The file header also says `bind` "throws with the resource name of the first id that failed", and that needs the same correction.

The message needs some care. A layout missing exactly one view should produce the identical text it produces today, so that anything matching on it keeps working. So when the count is one, the text is still "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the method use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. I am putting the message building in a small private static helper next to `bind`. The lookups stay readable that way, and the singular and plural branches sit in one place. It calls `rootView.getResources().getResourceName(...)` just as the current code does, so no new import is needed.

One behavioural difference has to be accepted. After a miss, the remaining `findChildViewById` calls now run, where before they were skipped. These are plain child lookups with no side effects, so that is harmless. A found child of the wrong type still fails its `(TextView)` cast with `ClassCastException` at the point of the lookup, as today. That means a wrong-typed view that comes after a missing one now raises the cast failure before the missing-view message could be thrown. That only happens when the layout is broken in two different ways at once, and the cast failure is just as real a defect to fix. I think that is acceptable.

The one known caller, in the affiliate match history screen, binds an inflated item view and sets text on `textThree`, `titleText`, `textOne` and `textTwo`. It only relies on the success path and the public fields. Neither changes, and the field names, the constructor and the `bind` signature are all kept.

A test should pin down four cases. With all four children present, `bind` returns a holder whose fields are the found views and whose `cardView` is the root. With exactly one child missing, the message is character for character what it is today. With `textOne` and `textThree` missing, the message begins with the plural prefix and lists those two resource names in ascending id order. With a root that is not a `CardView`, a `ClassCastException` is still thrown before any lookup.

@@ -2,7 +2,7 @@
  * Looks up one title and three text views under a card root and keeps them in final fields, so
  * callers reach them without searching again. Its only entry point is bind, which takes a view
  * that is already inflated. bind builds the holder only when all four children are found;
- * otherwise it throws with the resource name of the first id that failed.
+ * otherwise it throws naming every id that failed, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -48,43 +48,61 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a CardView fails here with
-      // ClassCastException. cardView and rootView end up as the same object.
-      CardView cardView = (CardView) rootView;
+    // The root is cast before any lookup, so a root that is not a CardView fails here with
+    // ClassCastException. cardView and rootView end up as the same object.
+    CardView cardView = (CardView) rootView;
 
-      id = 2131363234;
-      // Ids are tried in ascending numeric order, so if textOne and textThree are both missing,
-      // the message names textOne's id.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all missing views are collected here
+    // in lookup order (ascending numeric order) before anything is thrown.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = 2131363955;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    int id = 2131363234;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131364057;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    id = 2131363955;
+    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textOne == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131364171;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    id = 2131364057;
+    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textTwo == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = 2131364171;
+    TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textThree == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new CardItemBinding3((CardView) rootView, cardView, titleText, textOne, textTwo,
           textThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // One missing view keeps the singular message; several are named together, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
